The bitrate and frame rate handed to the transcoder come only from the preview settings and from each push target. An app that wants to hold both down for a while, on a metered network or a hot device, has no way to say so. If it sends a lowered target instead, the low values stick and the configured ones are lost. Let the app set an upper limit for bitrate and for frame rate. The limits should hold across new targets and a recreated transcoder, and be liftable at any time. The configured bitrate must still be reported as configured, and with no limit set nothing may change.

The controller has two sources for the numbers it gives the transcoder. createTranscoder passes the stored preview source format to Transcoder.getTranscoder and the stored default sink format to setLegacySinkFormat. buildConfig merges a push target over the stored settings and returns a TranscoderConfigV2 with the merged source and sink formats. Neither path has a point where the app can say "whatever is configured, no more than this".

The obvious workaround is to send a target with a smaller bitrate. That fails because of how the merge is kept. buildConfig writes the merged source and sink formats back into transcoderConfig, and the comment in addTarget says that overrides from a previous target persist unless the new one sets its own non-zero value. A temporary reduction sent this way becomes the new baseline, and nothing remembers what stood there before.

Take a configured bitrate of 1800 that I want held to 800 for a while. Today I send a target with bitrate 800, and the stored sink format becomes 800. When the reason for the reduction passes, a target that leaves its bitrate at 0 gets 800 again, since zero means not set. To get back to 1800 the caller has to have remembered that number itself. The next target that does carry 1800 also undoes the reduction at once, even if it is still wanted.

So the limit has to live beside the stored settings and not inside them. I keep two ints, maxBitrate and maxFps, where 0 means no limit, and apply them only when a format leaves the controller for the transcoder. The stored PreviewConfig keeps receiving the unlimited merged formats. In the example the store stays at 1800, the transcoder gets 800 while the limit is 800, and lifting the limit gives 1800 again with no help from the caller.

The frame rate works the same way on the source format. With 24 stored and a limit of 15 the transcoder is given 15; with 12 stored and the same limit it is given 12, because a limit only lowers. I take both values in one method, setPushLimits, because someone reducing load usually wants to move them together, and one call then means one reconfiguration where two setters would cause two.

There are three places where formats go out. In createTranscoder both branches, the external video source one and the frame preprocessor one, need the limited source format, so I compute it once before the branch. The legacy sink format just below needs its own limited copy. In buildConfig only the returned config is limited. Missing any of these would let a limit quietly disappear when the transcoder is recreated or a new target arrives.

A limit also has to reach a transcoder that is already running. setPushLimits refreshes the legacy sink format first, which covers streaming without a target, and then reapplies the last target through addTarget if there is one. That is the way the header comment describes setMuted working from the kept target. The target goes last so that its config has the final word. Reapplying it is safe for the stored settings, since merging the same target over its own result gives the same values.

One case is only partly immediate. With a live transcoder and no target yet, the sink format is refreshed but the source format has nothing to travel in, so the frame rate limit waits for the next target or the next createTranscoder. I could build a config from the preview settings alone and reconfigure with it, but its sink might have no push URL, and I do not know how the transcoder takes that. I prefer to state the delay in the method comment.

With no transcoder at all, the limits are just remembered. createTranscoder applies them when it runs, and they stay in force until they are changed. That matches a limit that describes the network or the device and not one particular transcoder. A call that repeats the current limits returns early, so an app that sends them on every network callback does not reconfigure the stream each time.

Zero already means "not set" for pickValue, so zero as "no limit" reads naturally here. pickValue takes negative values as given, but a negative limit makes no sense, so I treat it as zero. A stored bitrate or frame rate of 0 or below stays as it is, because it is never above a positive limit.

Existing behaviour has to hold exactly when no limit is set. The two helpers hand back the very same format object if it is null or already within the limit, so the transcoder receives what it gets today. The null check matters: getRetryCount allows for a missing default sink format, and createTranscoder passes whatever is stored. The rest of the app constructs the controller with four arguments and reads the transcoder through getTranscoder, and neither of those changes.

getRetryCount reports the configured sink bitrate, and I leave it that way. It reads the stored format, so with 1800 configured and a limit of 800 it still answers 1800. Changing it to the limited number would alter the meaning of a value other code probably shows or compares, so I only add a comment that says limits are not reflected.

The percent bounds on the formats stay as they are. The names suggest they are relative to the bitrate and the frame rate, so the range probably moves down with the limited value, and a maximum percent above 100 could let the encoder go briefly past the limit. I say in the method comment that the limits apply to the target values. What still has to be checked on a device is how a running transcoder responds to a second setLegacySinkFormat call.

A test should pin down the round trip: configure 1800, limit to 800, check that the transcoder is given 800 while getRetryCount gives 1800, lift the limit, and check that 1800 is given again. It should also add a target with its own higher bitrate while the limit stands, recreate the transcoder under a limit in both source branches, repeat identical limits and expect no further reconfiguration, and pass a negative limit and expect none to apply. With no limits set, it should check that the formats handed over are the stored objects themselves.

@@ -5,7 +5,10 @@
  * from it, and each addTarget merges the target's push config into it, stores the result back and
  * reconfigures the live transcoder. The last target and the pushAndPlay flag are kept so setMuted
  * can rebuild the same config with a different I-frame interval and bitrate mode. setListener
- * destroys the transcoder and hands the caller's action to the destroy callback.
+ * destroys the transcoder and hands the caller's action to the destroy callback. setPushLimits puts
+ * an upper limit on the bitrate and frame rate. The limits are applied only to the formats handed
+ * to the transcoder and never to the stored PreviewConfig, so lifting them brings the configured
+ * values back.
  */
 package com.ixnefen.pi_iroom.impl;
 
@@ -50,6 +53,16 @@
 
   private boolean pushAndPlay;
 
+  /**
+   * Upper limit for the sink bitrate; 0 means no limit.
+   */
+  private int maxBitrate;
+
+  /**
+   * Upper limit for the source frame rate; 0 means no limit.
+   */
+  private int maxFps;
+
   public TranscoderController(TaskScheduler mainThread, PIiRoomShared.Config config, PreviewConfig transcoderConfig, Logger2 logger) {
     this.mainThread = mainThread;
     this.config = config;
@@ -119,7 +132,8 @@
   @Override
   public int getRetryCount() {
     // Returns the configured sink bitrate; -1 means there is no default sink format and -2 means
-    // there is no preview config, and both cases are logged as warnings.
+    // there is no preview config, and both cases are logged as warnings. A limit from setPushLimits
+    // is not reflected here.
     if (transcoderConfig != null) {
       if (transcoderConfig.getDefaultSinkFormat() != null) {
         return transcoderConfig.getDefaultSinkFormat().bitRate();
@@ -134,19 +148,22 @@
   }
 
   public synchronized void createTranscoder(DragWindowLayout container, final UserWindow window) {
+    // Limits set before this call, or kept from an earlier transcoder, apply from the start.
+    final TranscoderConfigV2.SourceFormat sourceFormat =
+        limitSourceFormat(transcoderConfig.getPreviewSourceFormat());
     // An external video source, when set, is used in place of the frame preprocessor.
     if (transcoderConfig.getExternalVideoSource() != null) {
       transcoder = Transcoder.getTranscoder(container,
           transcoderConfig.getPreviewTcsMode(),
-          transcoderConfig.getPreviewSourceFormat(),
+          sourceFormat,
           transcoderConfig.getExternalVideoSource());
     } else {
       transcoder = Transcoder.getTranscoder(container,
           transcoderConfig.getPreviewTcsMode(),
-          transcoderConfig.getPreviewSourceFormat(),
+          sourceFormat,
           transcoderConfig.getFramePreprocessor());
     }
-    transcoder.setLegacySinkFormat(transcoderConfig.getDefaultSinkFormat());
+    transcoder.setLegacySinkFormat(limitSinkFormat(transcoderConfig.getDefaultSinkFormat()));
     // The window tag set here is what applyWindowLayout later reads its geometry from.
     transcoder.getViewContainer().setTag(window);
     transcoder.addPreviewCallback(transcoderConfig.getPreviewCallback());
@@ -173,6 +190,37 @@
     }
   }
 
+  /**
+   * Sets upper limits for the bitrate and frame rate given to the transcoder. Lower configured
+   * values are left alone. The limits stay in force for later targets and later transcoders until
+   * they are changed. They apply to the target values; the percent bounds of the formats are kept.
+   *
+   * <p>A live transcoder is updated at once if a target has been added. Without a target only its
+   * sink format is refreshed, and the frame rate limit takes effect with the next addTarget or
+   * createTranscoder.
+   *
+   * @param maxBitrate highest bitrate, in the unit of the configured one; 0 or less means no limit
+   * @param maxFps highest frame rate; 0 or less means no limit
+   */
+  public synchronized void setPushLimits(int maxBitrate, int maxFps) {
+    final int newMaxBitrate = Math.max(0, maxBitrate);
+    final int newMaxFps = Math.max(0, maxFps);
+    // Repeating the current limits must not reconfigure a running stream.
+    if (this.maxBitrate == newMaxBitrate && this.maxFps == newMaxFps) {
+      return;
+    }
+    this.maxBitrate = newMaxBitrate;
+    this.maxFps = newMaxFps;
+    if (transcoder == null) {
+      return;
+    }
+    transcoder.setLegacySinkFormat(limitSinkFormat(transcoderConfig.getDefaultSinkFormat()));
+    // The target is reapplied last, so its config has the final word.
+    if (pushTarget != null) {
+      addTarget(pushTarget);
+    }
+  }
+
   public synchronized Transcoder getTranscoder() {
     return transcoder;
   }
@@ -250,9 +298,10 @@
 
   @Override
   public synchronized void addTarget(PushTarget target) {
-    // The target is kept so setMuted can reapply it. The base config comes from the stored
-    // PreviewConfig, which earlier calls have already updated, so overrides from a previous target
-    // persist unless the new target sets its own non-zero value.
+    // The target is kept so setMuted and setPushLimits can reapply it. The base config comes from
+    // the stored PreviewConfig, which earlier calls have already updated, so overrides from a
+    // previous target persist unless the new target sets its own non-zero value. The push limits
+    // are never part of that base.
     pushTarget = target;
     final TranscoderConfigV2 config = buildConfig(target,
         TranscoderConfigV2.builder()
@@ -345,14 +394,52 @@
     previewConfigBuilder.setPreviewSourceFormat(previewSourceFormat);
     previewConfigBuilder.setDefaultSinkFormat(defaultSinkFormat);
     // Storing the merged config here lets getRetryCount and the next addTarget see the new values.
+    // It is stored without the push limits, so the configured values survive a limit.
     transcoderConfig = previewConfigBuilder.build();
 
     // The mode uses the same pickValue rule as the stored preview config, so the two always match.
+    // The formats differ from the stored ones only where a push limit lowers them.
     return TranscoderConfigV2.builder()
         .mode(pickValue(pushConfig.getTcs_mode(), baseConfig.mode()))
-        .sourceFormat(previewSourceFormat)
-        .sinkFormats(Collections.singletonList(defaultSinkFormat))
+        .sourceFormat(limitSourceFormat(previewSourceFormat))
+        .sinkFormats(Collections.singletonList(limitSinkFormat(defaultSinkFormat)))
         .build();
+  }
+
+  /**
+   * Returns the format with its frame rate lowered to maxFps, or the same object when it is null
+   * or already within the limit.
+   */
+  private TranscoderConfigV2.SourceFormat limitSourceFormat(
+      final TranscoderConfigV2.SourceFormat sourceFormat) {
+    if (sourceFormat == null || !exceedsLimit(sourceFormat.fps(), maxFps)) {
+      return sourceFormat;
+    }
+    return TranscoderConfigV2.SourceFormat
+        .builder(sourceFormat)
+        .fps(maxFps)
+        .build();
+  }
+
+  /**
+   * Returns the format with its bitrate lowered to maxBitrate, or the same object when it is null
+   * or already within the limit.
+   */
+  private TranscoderConfigV2.SinkFormat limitSinkFormat(
+      final TranscoderConfigV2.SinkFormat sinkFormat) {
+    if (sinkFormat == null || !exceedsLimit(sinkFormat.bitRate(), maxBitrate)) {
+      return sinkFormat;
+    }
+    return sinkFormat
+        .toBuilder()
+        .bitRate(maxBitrate)
+        .build();
+  }
+
+  private boolean exceedsLimit(final int value, final int limit) {
+    // A limit of 0 means there is none: exceedsLimit(1800, 0) is false, exceedsLimit(1800, 800) is
+    // true.
+    return limit > 0 && value > limit;
   }
 
   private int pickValue(final int pushConfig, int transcode) {
